In the C2C buy and sell lists, orders that the user cannot trade are hidden using the user info held when the orders arrive. When newer user info arrives afterwards, for example with a higher KYC level or a newly bound phone, the rows are redrawn but the same orders stay hidden, and the hidden-order count and price stay stale. The list, count and price should follow the new user info straight away, without waiting for another order response. Orders that the user no longer qualifies for should disappear too. New user info must not change the trade filter's mode.

The gap sits between the two presenter callbacks. showOrder clears the adapter, and applyOrderList then decides which orders go into datas. showUserInfo only assigns adapter.userInfo and calls notifyDataSetChanged. The redraw therefore works on whatever showOrder left behind, and the existing comment on showUserInfo says plainly that datas is not filtered again.

This matters because the filter depends on the user as much as on the orders. isDetailVisible compares userVo.kycLevel with orderDetail.minKycLevel and also checks userVo.boundPhoneNumber, among other conditions. It reads the user from UserInfoManager at the moment of the call, so the outcome is frozen at the time of the order response. If user info arrives second, which is probably possible because both callbacks follow a reload, the list reflects the older user until the next order response.

Take a response with two orders, A with minKycLevel 2 and B with minKycLevel 1, for a logged-in user at level 1 who meets every other condition, while tradeableFlag is not "1". The present code sees that A fails, stores A's price as the hidden amount, calls increment once and leaves datas as [B]. Now showUserInfo delivers the same user at level 2. The adapter gets the new info, but datas is still [B] and the hidden order is still counted, although the user can trade A.

The present code cannot repair this from inside showUserInfo, because the hidden orders are gone. The response is passed to applyOrderList as a parameter, and only the passing orders reach datas. I therefore need to keep the unfiltered orders of the current side. A private list, loadedOrders, does that: showOrder clears it and fills it from resp.sell or resp.buy according to type. A null response leaves it empty, so the visible result for that case is an empty list, as it is now.

The obvious alternative is to call presenter.reload from showUserInfo. I don't want that. The reload itself calls back showUserInfo, so this could easily become a loop, and it would spend a request on orders we already have. Filtering the kept orders again is local and immediate, and it needs nothing new from the presenter.

applyOrderList cannot simply be run a second time, because it does two jobs. Before it filters, it may call TradeFilter.setTradeableMode(1, true) and TradeFilter.setEnabled(false) when the first order fails the user-only check. That is a reaction to a new response, and it changes state outside this fragment. If it also ran on each user info callback, a refresh of the user could turn off a filter that the user had chosen, and the true argument probably notifies other parts of the screen. I split the method at that point: applyOrderList keeps the mode switch, and a new fillVisibleOrders does the filtering and only reads TradeFilter.

fillVisibleOrders starts with nontradeableData.reset and datas.clear, which move there from showOrder. That makes it safe to run repeatedly. In the example above, suppose that the user info arrives again with level 1. A is counted afresh from the reset state, so increment has run once since the reset and datas is [B] again. Without the reset, the count would grow with every callback, and without the clear, B would appear twice.

With level 2 in the second callback, the new code resets the hidden data, finds that A passes and takes the else branch. datas becomes [A, B], in the order of the response, and no hidden order is counted. The reverse also works: if later info makes A fail again, A leaves the list, its price becomes the hidden amount and the count is one. The existing rule that failing orders are counted only when the first order fails stays as it is, since changing it is a separate question.

There is a choice about which user the filter should read. I could leave isDetailVisible reading UserInfoManager and trust that the manager is updated before showUserInfo runs. That is likely, but nothing in this code guarantees it, and the adapter would then draw with one user while the filter used another. I prefer to pass the user in, so isDetailVisible takes a userVo parameter and showUserInfo hands over the object it was given. The completion rate is the exception: it comes from UserInfoManager.getCompletionRate, for which I have no equivalent on the passed object, so it stays there and the comment says so.

For a new response there is no user object in hand, so fillVisibleOrders accepts a null userInfo and falls back to UserInfoManager.getUserInfo. I put that fallback inside the branch for logged-in users, so filling a list that is shown unfiltered never asks for the user, just as today; only the mode check in applyOrderList, which runs before the fill, may do so. The login state and tradeableFlag are read on each fill as well. With tradeableFlag "1", or for a user who is not logged in, a user info callback simply puts the complete response back into datas.

One lifecycle detail comes with the kept list. initRecycle builds a new adapter with an empty list, while loadedOrders is a property of the fragment and can outlive a view. If initRecycle runs again on the same fragment, user info that arrives before the first new response would bring orders from the earlier view back into the empty adapter. Clearing loadedOrders in initRecycle prevents that. When user info arrives first, the list then stays empty until showOrder is called, which is the present behaviour.

notifyDataSetChanged moves into the end of fillVisibleOrders, so both callbacks still redraw after their data is complete. In showUserInfo the adapter's userInfo is assigned before the fill, which means that the rows are bound with the same user that decided their visibility. I considered skipping the fill when the user info looks unchanged, but the manager may hand out one instance that it updates in place, and a comparison would then miss real changes. The callback already redraws everything today, and filtering one response in memory adds little to that.

Nothing outside the fragment has to change. newInstance, sellType and buyType, which the pager adapter, the order adapter and the presenter use, keep their meaning, and the two TradeView callbacks keep their signatures. The functions whose parameters change, applyOrderList and isDetailVisible, are private. The comment at the top of the source and the one on showUserInfo do need new wording, because both describe the old flow.

A test should pin down the two-order example: showOrder with a level 1 user gives [B] with one hidden order, and showUserInfo with level 2 gives [A, B] with none. It should also repeat showUserInfo with an unchanged user and check that neither datas nor the count grows. A third case should enable TradeFilter after the response has arrived, put an order with mine set at the top of the list, and check that showUserInfo leaves the mode and the enabled state alone. The last one should send a null response followed by user info and expect an empty list.

@@ -2,9 +2,10 @@
  * Shows one side of the C2C order list in a RecyclerView and hides the orders the current user
  * cannot trade. initViews reads the side from the arguments, then builds a TradePresenterImpl and
  * a TradeOrderAdapter for that side. The presenter reloads on lazy load and calls back showOrder
- * and showUserInfo. showOrder empties the adapter and refills it through applyOrderList, which
- * applies the isDetailVisible rules. Adapter callbacks open the place-order route or dialogs that
- * send the user to KYC, phone binding or bank binding.
+ * and showUserInfo. showOrder keeps the loaded orders and refills the adapter through
+ * applyOrderList. showUserInfo filters the same orders again for the new user info. Both apply the
+ * isDetailVisible rules. Adapter callbacks open the place-order route or dialogs that send the
+ * user to KYC, phone binding or bank binding.
  */
 package com.caltezo.otc.c2c.ui.trade.buysell
 
@@ -62,6 +63,10 @@
     private var presenter: TradePresenterImpl? = null
     private var adapter: TradeOrderAdapter? = null
 
+    // The orders of the last response for this side, before any filtering. The adapter's datas may
+    // hold fewer orders; showUserInfo needs the hidden ones to filter again.
+    private val loadedOrders = arrayListOf<C2CTradeOrderDetail>()
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // This must run before initRecycle, because the presenter and the adapter both capture
         // type when they are built. A missing argument falls back to sellType.
@@ -77,6 +82,9 @@
         // The presenter is attached here only once; onLazyUnload detaches it.
         presenter = TradePresenterImpl(type)
         presenter?.attachView(this)
+        // Orders loaded for an earlier view must not come back through showUserInfo before the new
+        // adapter gets its first response.
+        loadedOrders.clear()
         // The adapter starts with an empty list and a fresh NontradeableData; showOrder fills both
         // later.
         adapter = TradeOrderAdapter(activity,
@@ -174,52 +182,64 @@
     }
 
     override fun showOrder(resp: C2CTradingOrderResp?) {
-        // The hidden-order count and the list are both cleared first, so a null response leaves an
-        // empty list. notifyDataSetChanged runs in either case.
-        adapter?.nontradeableData?.reset()
-        adapter?.datas?.clear()
+        // The loaded orders are replaced first, so a null response leaves an empty list. The
+        // adapter is refilled and redrawn in either case.
+        loadedOrders.clear()
         if (null != resp) {
             // 添加新数据
             when (type) {
-                sellType -> applyOrderList(resp.sell)
-                buyType -> applyOrderList(resp.buy)
+                sellType -> loadedOrders.addAll(resp.sell)
+                buyType -> loadedOrders.addAll(resp.buy)
             }
         }
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * In tradeable filter mode, if the first order fails even the user-only check, the filter
-     * switches to mode 1 and turns itself off before the rest of this method reads TradeFilter.
-     */
-    private fun applyOrderList(orderDetails: ArrayList<C2CTradeOrderDetail>) {
+        applyOrderList()
+    }
+
+    /**
+     * Runs only for a new response. In tradeable filter mode, if the first order fails even the
+     * user-only check, the filter switches to mode 1 and turns itself off before fillVisibleOrders
+     * reads TradeFilter.
+     */
+    private fun applyOrderList() {
         // 当前是可交易过滤模式
-        if (TradeFilter.enabled && orderDetails.size > 0) {
+        if (TradeFilter.enabled && loadedOrders.size > 0) {
             // 第一个订单不可以交易
-            if (!isDetailVisible(orderDetails[0], true)) {
+            if (!isDetailVisible(loadedOrders[0], UserInfoManager.getUserInfo(), true)) {
                 // 切换为不限模式
                 TradeFilter.setTradeableMode(1, true)
                 // 关闭可交易模式
                 TradeFilter.setEnabled(false)
             }
         }
+        fillVisibleOrders()
+    }
+
+    /**
+     * Rebuilds datas and the hidden-order count from loadedOrders and redraws the list. This method
+     * only reads TradeFilter and starts from a cleared adapter, so it can run again without a new
+     * response. When userInfo is null, the user held by UserInfoManager is used.
+     */
+    private fun fillVisibleOrders(userInfo: UserVo? = null) {
+        adapter?.nontradeableData?.reset()
+        adapter?.datas?.clear()
 
         // Orders are filtered only for a logged-in user whose tradeableFlag is not "1". Otherwise
         // the list is shown unfiltered.
         if (AccountManager.getInstance().isLoggedIn && TradeFilter.tradeableFlag != "1") {
             // 当前是限制条件过滤模式
+            val userVo = userInfo ?: UserInfoManager.getUserInfo()
 
             // 第一个订单不可以交易，显示第一个不可以交易的价格
-            if (orderDetails.size > 0 && !isDetailVisible(orderDetails[0])) {
+            if (loadedOrders.size > 0 && !isDetailVisible(loadedOrders[0], userVo)) {
                 // The first order's price is recorded as the hidden amount. For example, with [A
                 // fails, B passes, C fails] the amount becomes A's price, increment runs twice and
                 // datas becomes [B].
-                adapter?.nontradeableData?.amount = orderDetails[0].price
+                adapter?.nontradeableData?.amount = loadedOrders[0].price
                 // For a failing order, map yields whatever increment returns, and filterIsInstance
                 // then drops it, so only passing orders remain.
-                val visibleOrderdetails = orderDetails.map { detail ->
+                val visibleOrderdetails = loadedOrders.map { detail ->
                     // 订单可交易
-                    if (isDetailVisible(detail)) {
+                    if (isDetailVisible(detail, userVo)) {
                         detail
                     } else {
                         //  订单不可以交易，累加数字
@@ -230,12 +250,13 @@
             } else {
                 // The first order passes, so failing orders further down are dropped without being
                 // counted.
-                adapter?.datas?.addAll(orderDetails.filter { isDetailVisible(it) })
+                adapter?.datas?.addAll(loadedOrders.filter { isDetailVisible(it, userVo) })
             }
         } else {
             // 显示不限制条件的订单列表
-            adapter?.datas?.addAll(orderDetails)
-        }
+            adapter?.datas?.addAll(loadedOrders)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onLazyLoad() {
@@ -247,11 +268,13 @@
     }
 
     /**
-     * The adapter receives the new user info and redraws, but datas is not filtered again here.
+     * The adapter receives the new user info, and the orders of the last response are filtered
+     * again for it. Orders can appear or disappear, and the hidden-order count follows. The
+     * TradeFilter mode is not switched here; only a new response does that.
      */
     override fun showUserInfo(userInfo: UserVo) {
         adapter?.userInfo = userInfo
-        adapter?.notifyDataSetChanged()
+        fillVisibleOrders(userInfo)
     }
 
     /**
@@ -272,7 +295,9 @@
 
     // onlyUserId 为 true 时不检查 KYC 等级、手机和银行卡绑定
     private fun isDetailVisible(
-            orderDetail: C2CTradeOrderDetail, onlyUserId: Boolean = false): Boolean {
+            orderDetail: C2CTradeOrderDetail,
+            userVo: UserVo,
+            onlyUserId: Boolean = false): Boolean {
 
         // The user's own orders always fail. With onlyUserId true the KYC, phone and bank checks
         // pass automatically. The bank card is required only on the buy list. Completed orders and
@@ -280,8 +305,7 @@
         // diamond user, common orders need a user who is neither, and any other userType has no
         // restriction. A maxUserCreatedDate of 0 means no account-age limit. Example: an order
         // with minKycLevel 2 and a user at level 1 fails the full check but can pass the
-        // onlyUserId one.
-        val userVo = UserInfoManager.getUserInfo()
+        // onlyUserId one. The completion rate is read from UserInfoManager, not from userVo.
         return !orderDetail.mine &&
                 ((onlyUserId || userVo.kycLevel >= orderDetail.minKycLevel) &&
                         (onlyUserId || userVo.boundPhoneNumber) &&
